The checks that compare a signed sum of fields with a constant or a second signed sum give wrong results when the amounts have decimals. With fields holding 0.1 and 0.2, a rule requiring their sum to equal 0.3 fails and the user gets a warning about correct data. Strict and "different from" rules can fail the opposite way and pass when they should warn. Every one of the six operators should judge the amounts as the decimal numbers they are, on both sides. Existing spec lines, whole-number results, finite numeric text accepted today and message texts must stay as they are.

The check adds up the left fields in a double called somma, holds the right side in another double called value, and then applies the operator from the spec line directly to the two. Most decimal fractions have no exact binary form, so each parsed amount carries a tiny error and each addition or subtraction can add another. The operators see that error as a real difference, because nothing between the sum and the comparison removes it.

Take A = 0.1 and B = 0.2, both with a plus sign, the operator == and the constant 0.3. Today somma ends up as 0.30000000000000004 while value is 0.3, so esito stays false and the warning is raised on data that balances. The operator <= fails on the same input for the same reason. In the other direction, > and != both hold on it, so a rule that ought to warn stays silent. With decimal sums, somma is exactly 0.3, the comparison result is zero, == and <= hold, and > and != do not.

Subtraction behaves the same way. With A = 0.3 added, B = 0.1 subtracted and the rule >= 0.2, the double sum is 0.19999999999999998 and the check fails by a hair. In decimal the sum is 0.2 and the check holds. So this is not only about the two equality operators: any rule whose amounts land on the boundary can go wrong, and a boundary is exactly where totals that are meant to match will land.

A tolerance would be the smaller change, but it needs a number I cannot justify from this class. The spec line says nothing about how many decimals a field has, and a tolerance also blurs the strict operators, since two amounts that really differ by less than it would count as equal. Rounding both sums to a fixed number of places has the same problem. BigDecimal needs no such choice: addition and subtraction are exact, and the six operators keep their plain meaning.

The way amounts enter the decimal world matters. Building a BigDecimal straight from a double would copy the binary error in full, so 0.1 would arrive as a long string of digits slightly above 0.1. I go through Double.toString instead, which gives the shortest decimal text that identifies the double, and that is 0.1. One small helper does this for the constant, the left fields and the right fields, so both sides are treated alike.

I considered giving the left text directly to BigDecimal, without parsing it as a double first. That would change which text is accepted: Double tolerates surrounding spaces, for instance, and BigDecimal does not. Keeping the Double parse means finite numeric text is accepted as it is now, and text that is not a number still throws NumberFormatException from verifica. The same holds in the constructor, where that exception is what sends a right side made of signed fields to the list branch. The constructor is fed spec lines by the code that builds the warnings, so that routing has to stay stable.

The comparison has to use compareTo rather than equals. BigDecimal.equals also looks at the scale, so 0.30 and 0.3 would count as different, and a whole amount that arrives as 40.0 would not equal a plain 40. compareTo only looks at the numeric value. I compute its result once and test its sign against zero for each operator, which keeps the shape of the present condition.

value is currently a primitive, so it is zero even if nothing ever assigns it. As an object it would start as null, and a right side that parses neither as a number nor as any field would then break the comparison. I therefore initialise it to zero. For the same reason calcolaValue restarts from zero each time, as it does now, so repeated calls to verifica do not accumulate.

One corner does change. BigDecimal cannot represent NaN or infinity, so such a value in a field now throws NumberFormatException where the double comparison would have gone through, and such a constant falls to the field list branch. Neither is a sensible amount for a form. The right fields still go through getNumericValue; how many decimals that method preserves still has to be checked, since a value already shortened or widened there cannot be repaired here.

Tests should pin the 0.1 plus 0.2 against 0.3 case for all six operators, the 0.3 minus 0.1 against 0.2 case, and a right side made of fields as well as a constant. A whole-number case such as A = 50, B = 10, C = 40 should still hold for <= and fail for <. Calling verifica twice on the same instance should give the same answer, and non-numeric text in a left field should still raise NumberFormatException.

@@ -12,6 +12,7 @@
 import zallavo.IDTE.studi2009.campi.GericoModel;
 import zallavo.IDTE.studi2009.campi.NumericModel;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,9 +27,10 @@
 	private String relationalOp;
 	/**
 	 * Right-hand constant. When listaModel2 is non-empty, calcolaValue overwrites it on every
-	 * verifica.
-	 */
-	private double value;
+	 * verifica. It is a decimal number, like the sum of the left fields, so that the comparison
+	 * is not disturbed by binary rounding.
+	 */
+	private BigDecimal value=BigDecimal.valueOf(0);
 
 	/**
 	 * Right-hand fields and their signs, filled only when the right-hand token is not a number.
@@ -75,7 +77,7 @@
 			// A numeric right side such as "0" sets value. Otherwise NumberFormatException routes
 			// the token to the signed field list below, which, unlike the left list, has no
 			// skipped first token.
-			value = (new Double(valueStr)).doubleValue();
+			value = inDecimale((new Double(valueStr)).doubleValue());
 		} catch (NumberFormatException nfe) {
 			strTok3= new StringTokenizer(valueStr,"*");
 			while (strTok3.hasMoreTokens()) {
@@ -103,18 +105,28 @@
 
 	
 	/**
+	 * Converts an amount to the decimal number shown by its text form, so 0.1 becomes exactly 0.1.
+	 * The BigDecimal(double) constructor is avoided because it would keep the binary error. NaN
+	 * and infinite amounts throw NumberFormatException.
+	 */
+	private BigDecimal inDecimale(double importo) {
+		return new BigDecimal(Double.toString(importo));
+	}
+
+	/**
 	 * Sums listaModel2 with the signs in op2 using getNumericValue, so each right-hand model must
-	 * be a NumericModel; any sign other than "+" subtracts.
+	 * be a NumericModel; any sign other than "+" subtracts. The sum is exact in decimal.
 	 */
 	private void calcolaValue() {
-		value = (double)0;
+		value = BigDecimal.valueOf(0);
 		int size=listaModel2.size();
 		for (int j=0; j < size; j++) {
 			NumericModel nm=(NumericModel)listaModel2.elementAt(j);
+			BigDecimal addendo=inDecimale((double)nm.getNumericValue());
 			if ( ((String)op2.elementAt(j)).equals("+") ) {
-				value=value+(double)nm.getNumericValue();
+				value=value.add(addendo);
 			} else {
-				value=value-(double)nm.getNumericValue();
+				value=value.subtract(addendo);
 			}
 		}
 		
@@ -216,16 +228,17 @@
 	 */
 	public boolean verifica() {
 		esito=false;
-		double somma=0;
+		BigDecimal somma=BigDecimal.valueOf(0);
 		int size=listaModel.size();
 		for (int j=0; j < size; j++) {
 			GericoModel gm=(GericoModel)listaModel.elementAt(j);
+			// Left values are parsed from the getValue text, so a non-numeric value throws
+			// NumberFormatException, whereas the right side uses getNumericValue.
+			BigDecimal addendo=inDecimale(new Double(gm.getValue()).doubleValue());
 			if ( ((String)op.elementAt(j)).equals("+") ) {
-				// Left values are parsed from the getValue text, so a non-numeric value throws
-				// NumberFormatException, whereas the right side uses getNumericValue.
-				somma=somma+new Double(gm.getValue()).doubleValue();
+				somma=somma.add(addendo);
 			} else {
-				somma=somma-new Double(gm.getValue()).doubleValue();
+				somma=somma.subtract(addendo);
 			}
 		}
 		if (listaModel2.size() > 0) {
@@ -233,14 +246,15 @@
 		}
 				
 		// esito starts false and turns true only if the chosen comparison holds. Example: A=50,
-		// B=10, C=40 with "<=" gives 40 <= 40, which is true, while "<" fails. "==" and "!=" use
-		// exact double equality.
-		if ( (relationalOp.equals("<") && somma < value) ||
-				(relationalOp.equals("<=") && somma <= value) ||
-				(relationalOp.equals(">") && somma > value) ||
-				(relationalOp.equals(">=") && somma >= value) || 
-				(relationalOp.equals("==") && somma == value) ||
-				(relationalOp.equals("!=") && somma != value)
+		// B=10, C=40 with "<=" gives 40 <= 40, which is true, while "<" fails. compareTo ignores
+		// the number of decimals, so 40.0 and 40 are equal; equals would tell them apart.
+		int confronto=somma.compareTo(value);
+		if ( (relationalOp.equals("<") && confronto < 0) ||
+				(relationalOp.equals("<=") && confronto <= 0) ||
+				(relationalOp.equals(">") && confronto > 0) ||
+				(relationalOp.equals(">=") && confronto >= 0) ||
+				(relationalOp.equals("==") && confronto == 0) ||
+				(relationalOp.equals("!=") && confronto != 0)
 				) {
 				esito=true;
 
